The stitch page adapter always shows the pages in their editable form. Every control row gets working select, delete, keep and reset buttons, and every strip gets a live seek bar that shows its crop slider as soon as the page or the one before it is selected. There is no way to show the same pages read-only, for example as a final look before saving, without the user being able to change the selection or the crop by accident. Add an option that shows the pages without any editing affordances. The option must be switchable both ways, and the current behaviour stays the default.

Today the adapter has one behaviour per view type. For view type 1 it builds a `PageClickListener` and attaches it to the select, delete, restore and reset buttons on every bind. It then shows either the hint or the selected marker depending on `item.state`. In state 0 it also shows the delete button when the item is `marked`. For view type 0 it attaches a `SeekListener` to the seek bar and sets the bitmap. Once the item has a known length and range, it sets the scope and range on the seek bar and calls `updateSliderVisibility`, which turns the slider on when the current or previous item is in state 1. Otherwise it posts a `TaskRunnable` that probably computes the range later and calls back into the adapter.

Nothing in these lines lets the caller say "just show the pages". The interactive wiring is unconditional. That is the gap. A preview or confirmation screen that reuses this adapter would let a tap on a button or a drag on the strip change the stitch. I want a single mode flag that the adapter consults wherever it currently makes something interactive.

I considered putting this into the `viewType` switch as a third view type. That does not fit. The view type picks which layout is inflated and bound, and read-only is a property of both layouts at once. A separate flag keeps `onCreateViewHolder` untouched, so the same inflated holders serve both modes.

The flag has to be switchable, not fixed at construction. One adapter instance is bound to recycled holders, so a screen that toggles between editing and preview should not have to throw the adapters away. So I add a mutable `previewMode` field with a setter and a getter. I also add a three-argument constructor for callers that know up front. The existing two-argument constructor delegates with `false`. The two adapters built today with `(wideActivity, 0)` and `(wideActivity, 1)` keep exactly their current behaviour.

Because the mode can go both ways, every change I make in bind must be undone by the next bind with the mode off. This rules out hiding the select, restore and reset buttons with `setVisibility`. The current code never sets their visibility, so I do not know what the layout default is. Forcing them back to VISIBLE on exit could change what non-preview users see. Enabled state does not have that problem. Buttons are enabled by default, and the current code never disables them. So I call `setEnabled(!previewMode)` on all four buttons on every bind. That holds the present behaviour when the mode is off and restores it after a preview.

The click listeners follow the same rule. In preview mode I clear them with `setOnClickListener(null)` instead of constructing a `PageClickListener` that would never be used. With the mode off, the existing construction and wiring stay as they are. Since bind attaches them every time anyway, leaving preview simply re-attaches them. Clearing the listener in Android still marks the view clickable, but a disabled view does not perform clicks, so the pair is safe.

The hint and the delete button are different. In state 0 the current code already sets both explicitly on every bind: `hintView` to VISIBLE, and `deleteButton` to VISIBLE or INVISIBLE depending on `marked`. Here I can safely hide them in preview, because the non-preview path overwrites them on the next bind. The hint probably invites the user to act, which makes no sense on a read-only page, so it becomes INVISIBLE in preview. The delete condition becomes `item.marked && !previewMode`. The state 1 branch keeps showing `selectedView`, since which pages are stitched is exactly what a preview should show.

For the strip, the slider decision lives in `updateSliderVisibility`. It is public, and `TaskRunnable` casts its target to this adapter, so the deferred path probably ends up there too. Putting the preview check inside that method covers both the immediate bind and the posted task without touching `TaskRunnable`. The condition becomes "not preview and (current in state 1 or previous in state 1)". A side effect I want is that the activity's hint layout is only hidden when a slider is actually shown. In preview it is left alone, exactly as when no page is selected today. I also update the inline comment above the call, which now understates what decides the slider.

The seek bar itself gets `setEnabled(!previewMode)` right after its listener is set, on every bind. Whether `StitchWideImageSeekBar` honours the enabled state in its own touch handling still has to be checked. With the slider hidden there is probably nothing left to drag, so the enabled flag is a second line of defence rather than the only one. I keep attaching the `SeekListener` in both modes. It is cheap, and it means leaving preview needs nothing beyond a rebind.

The selection highlight is another editing cue. Today, when `displayMode` is not 1, the strip at `selectedIndex` gets display mode 2 and every other strip gets 0. In preview I want every strip to look the same, so the check becomes `ac.selectedIndex == position && !previewMode`. A strip whose display mode is 1 is still left alone, as now.

Take two examples. Say item 2 is in state 1 and has a known range. Today, binding its strip calls `setHasSlider(true)` and hides the activity hint view, and if `selectedIndex` is 2 the strip gets display mode 2. With preview on, `showSlider` is false, `setHasSlider(false)` is called, the hint view is not touched, and the strip gets display mode 0. Now say item 0 is in state 0 with `marked` true. Today its control row shows the hint and the delete button, and all four buttons react to clicks. In preview, the hint and delete button are INVISIBLE, all four buttons are disabled with no listener, and `selectedView` stays INVISIBLE as before. With preview off, both items bind exactly as they do now.

This class is not a framework adapter and has no notify methods; the binding is driven from elsewhere. So the setter only records the mode, and the documentation says the change shows on the next bind. The caller that flips the mode is responsible for rebinding, as it already is when items change. I update the class comment to describe the mode, since it currently says only what the two view types bind.

A test should pin down several things. With the two-argument constructor, a marked state 0 page still shows the delete button and enabled buttons, and a page after a state 1 page still gets a slider. With preview on, no slider is shown, the activity hint is untouched, the buttons are disabled, and the delete button is hidden for marked pages. Switching preview off and rebinding the same holder must restore every one of those. That round trip is the case most likely to regress, because it relies on every preview change being overwritten by the normal bind.

@@ -20,15 +20,29 @@
  *
  * View type 0 binds the seek bar strip of each page, any other view type
  * binds the control buttons between pages.
+ *
+ * In preview mode the pages are shown read-only: the control buttons are
+ * disabled, the hint and the delete button are hidden, the seek bar strip
+ * shows no slider and no selection highlight. The mode takes effect the
+ * next time the pages are bound.
  */
 public final class StitchPageAdapter {
 
     public final int viewType;
     public final StitchWideImageActivity activity;
+    private boolean previewMode;
 
     public StitchPageAdapter(StitchWideImageActivity ac, int viewType) {
+        this(ac, viewType, false);
+    }
+
+    /**
+     * @param previewMode true to show the pages read-only, without editing controls
+     */
+    public StitchPageAdapter(StitchWideImageActivity ac, int viewType, boolean previewMode) {
         this.viewType = viewType;
         this.activity = ac;
+        this.previewMode = previewMode;
     }
 
     @NonNull
@@ -61,6 +75,18 @@
         return activity.items.size();
     }
 
+    /**
+     * Switches between the editable and the read-only presentation. The pages
+     * have to be bound again for the change to show.
+     */
+    public final void setPreviewMode(boolean previewMode) {
+        this.previewMode = previewMode;
+    }
+
+    public final boolean isPreviewMode() {
+        return previewMode;
+    }
+
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         switch (viewType) {
             default:
@@ -68,18 +94,29 @@
                 final ControlViewHolder holder = (ControlViewHolder) baseViewHolder;
                 final StitchWideImageActivity ac = activity;
 
-                final PageClickListener clickListener = new PageClickListener(ac, holder);
-                holder.selectButton.setOnClickListener(clickListener);
-                holder.deleteButton.setOnClickListener(clickListener);
-                holder.restoreButton.setOnClickListener(clickListener);
-                holder.resetButton.setOnClickListener(clickListener);
+                if (previewMode) {
+                    holder.selectButton.setOnClickListener(null);
+                    holder.deleteButton.setOnClickListener(null);
+                    holder.restoreButton.setOnClickListener(null);
+                    holder.resetButton.setOnClickListener(null);
+                } else {
+                    final PageClickListener clickListener = new PageClickListener(ac, holder);
+                    holder.selectButton.setOnClickListener(clickListener);
+                    holder.deleteButton.setOnClickListener(clickListener);
+                    holder.restoreButton.setOnClickListener(clickListener);
+                    holder.resetButton.setOnClickListener(clickListener);
+                }
+                holder.selectButton.setEnabled(!previewMode);
+                holder.deleteButton.setEnabled(!previewMode);
+                holder.restoreButton.setEnabled(!previewMode);
+                holder.resetButton.setEnabled(!previewMode);
 
                 final StitchImage item = ac.items.get(position);
                 switch (item.state) {
                     case 0: {
-                        holder.hintView.setVisibility(View.VISIBLE);
+                        holder.hintView.setVisibility(previewMode ? View.INVISIBLE : View.VISIBLE);
                         holder.selectedView.setVisibility(View.INVISIBLE);
-                        if (item.marked) {
+                        if (item.marked && !previewMode) {
                             holder.deleteButton.setVisibility(View.VISIBLE);
                         } else {
                             holder.deleteButton.setVisibility(View.INVISIBLE);
@@ -98,6 +135,7 @@
                 final WideImageViewHolder holder = (WideImageViewHolder) baseViewHolder;
                 final ImageView imageView = holder.image;
                 holder.seekBar.setOnSeekBarChangeListener(new SeekListener(position, 3, this));
+                holder.seekBar.setEnabled(!previewMode);
                 final StitchWideImageActivity ac = activity;
                 final ArrayList<StitchImage> items = ac.items;
 
@@ -107,7 +145,8 @@
                     final StitchImage item = items.get(position);
                     holder.seekBar.setScopeWidth(item.cropEnd - item.cropStart);
                     holder.seekBar.setRange(item.targetStart - item.cropStart, item.targetEnd - item.cropStart);
-                    // Dynamically show/hide slider based on state of current and previous view.
+                    // Dynamically show/hide slider based on state of current and previous view
+                    // and on preview mode.
                     updateSliderVisibility(holder.seekBar, position);
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
                     lp.leftMargin = -item.cropStart;
@@ -117,7 +156,7 @@
                     imageView.post(new TaskRunnable(this, position, holder, 0));
                 }
                 if (holder.seekBar.displayMode != 1) {
-                    if (ac.selectedIndex == position) {
+                    if (ac.selectedIndex == position && !previewMode) {
                         holder.seekBar.setDisplayMode(2);
                     } else {
                         holder.seekBar.setDisplayMode(0);
@@ -139,8 +178,8 @@
         } else {
             prevItem = null;
         }
-        if (curItem.state == 1 ||
-                (prevItem != null && prevItem.state == 1)) {
+        if (!previewMode && (curItem.state == 1 ||
+                (prevItem != null && prevItem.state == 1))) {
             showSlider = true;
         }
         seekBar.setHasSlider(showSlider);
